The receipt and picker tests for the manager's detail screens only follow answers that succeed, and the PDF receipt case stops at the stored name ending in .pdf, so an empty or wrong document would pass. Please make the PDF case prove that the very bytes chosen reach the server, as the gallery case does. Also cover a manager who picks a trip reference or a gallery receipt, opens the same picker again and backs out: the first choice must still be what is saved. Existing checks must stay as strict as they are.

The weak spot that stands out first is the end of the PDF case. It writes a real parking.pdf into the cache directory, hands its file URI back as the answer, presses action_edit and then waits until receipt_file_name ends in .pdf. That wait is the last statement, and the comment above it openly says the content is not compared. The case therefore proves that something with a PDF name arrives, not that the chosen document does.

The gallery case is stricter. It takes the name from the expense row, finds the entry in the server's files under that name, decodes its content with Base64 and compares the result with the array it began with. There is no reason for a PDF to deserve less. A document and an image probably travel through different reading code on the screen, since one is answered here with a content URI and the other with a file URI, so the image check says little about the PDF.

The values make the gap concrete. The PDF case writes the sixteen ASCII characters "%PDF-1.4 parking". Suppose the screen opened the URI badly and uploaded zero bytes under a name such as receipt.pdf. Under the present lines endsWith(".pdf") is true and the case passes. With the array compared, sixteen expected bytes stand against none and the case fails, which is the outcome I want.

The second gap is about the answers themselves. In both receipt cases the host activity receives Activity.RESULT_OK together with data. A real manager also backs out of pickers, and then the host gets RESULT_CANCELED, usually with a null Intent. A screen that ignores the result code could crash on that null, or could wipe a choice made a minute earlier. Nothing in the receipt cases would notice either.

I consider the simplest form of a cancel case first: open the gallery once, cancel, save, and check that receipt_file_name is still empty. I do not like it, because it waits for nothing. The reply arrives later, so an empty name might only mean that an unwanted upload has not landed yet, and the assertion could pass too early. Checking for an absence against an asynchronous server is fragile.

So I make the outcome positive. The manager picks first, opens the same picker again, cancels, and then saves. The first choice must reach the server, which gives the test something definite to wait for. It is also the more interesting behaviour, because there is a value to lose. A handler that treats every answer as a fresh pick fails here even if it copes with a null Intent without crashing.

For the trip I apply this to the reference. The test types a new memo, answers the first picker with "Northern region", clicks the reference field again, checks that the reopened screen is ListTypeActivity with list_type 1, and answers it with RESULT_CANCELED and null. After the save it polls for the memo, which shows that the reply has landed, and then compares the reference. Since both values belong to the same trip row, the memo is probably written in the same update, but the reference assertion is what decides the case.

A worked example for that one: if the cancelled answer overwrote the field with an empty string, the row would end up with "" where "Northern region" is expected, and assertEquals would report both. If the screen dereferenced the null Intent, the receiveResult call itself would throw. Today neither fault has anything to trip over in the receipt cases, because they never send a cancelled answer.

For the expense I use the gallery, since its case already contains everything needed: the chooser item, the registered stream, and the wait for a showing dialog whose message equals receipt_selected. That wait matters more than before. If the second visit started before the first image had been read, a lost image could be blamed on the cancel when it was really a race in the test.

Once that message is up, I dismiss the latest dialog before pressing upload_receipt_btn again, because a manager would have to close it too. The latest dialog is probably that message, since it appears after the chooser. Whether the upload button stays in place after a receipt has been picked still has to be checked by running the case; I expect that it does, as replacing a wrong pick is an ordinary thing to want.

Writing the gallery steps out twice would be poor, so I move them into small helpers in the same class: one opens the gallery from the chooser and returns the started Intent, one completes the pick and waits for the message, and one decodes the stored receipt of an expense row. The existing gallery case then calls these with the same chooser item, the same URI, the same wait and the same byte comparison, so it is no weaker than it is now.

I leave the opening of the PDF case alone. It checks that the started Intent has the action ACTION_GET_CONTENT, and folding it into a general helper for every chooser item would gain little while making that check harder to follow. Only its document bytes need a name, so that the same array is both written to disk and compared at the end. Its wait on the .pdf ending stays, because it still pins the stored name and gives the content check a safe moment to run.

The decoding helper is an instance method, since it needs the server of the current test's rule. It declares throws Exception, which costs nothing because every case that calls it declares the same, and it saves me from assuming anything about the lookup. The other two only drive the activity that is passed in, so they can be static.

The class comment also deserves a sentence on both points, because it explains how picker answers are fed back and a later reader should know that a cancelled answer is part of the contract. The risk in all this is that a new case reveals a real fault in the screens. That would be a finding to mend there, not a reason to soften the assertion. No production code changes, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * which the server row is polled because the reply arrives later. Setup logs in as the manager and
  * seeds the employee's work, which the tests reach by id (501, 504, 505). Answers from pickers and
  * file choosers are fed back through receiveResult on the host activity, and fields are found by
- * key with the shared field helper.
+ * key with the shared field helper. A picker that is opened again and cancelled must leave the
+ * earlier choice in place, and receipts are compared byte for byte with the file the server keeps.
  */
 package com.quarivo.selnerix.approvals;
 
@@ -99,6 +100,30 @@
         assertEquals("Acme Foods", trip.get("reference").getAsString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.approve_actions).getVisibility());
         assertEquals("awaiting_approval", trip.get("status").getAsString());
+    }
+
+    @Test
+    public void aCancelledReferencePickerKeepsTheNamePickedBefore() {
+        Intent intent = new Intent().putExtra("TRIP_ID", "501").putExtra(ApprovalsTripDetailActivity.TRIP_USER_NAME, "Employee");
+        ApprovalsTripDetailActivity activity = Robolectric.buildActivity(ApprovalsTripDetailActivity.class, intent).setup().get();
+        waitFor(() -> field(activity, "memo") != null && "Site visit".equals(field(activity, "memo").getValue()));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        type(field(activity, "memo"), "Site visit, second day");
+        field(activity, "reference").performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", "Northern region"));
+        // The second visit is backed out of, which answers the host without any data.
+        field(activity, "reference").performClick();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListTypeActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(1, reopened.getIntExtra("list_type", 0));
+        shadowOf(activity).receiveResult(reopened, Activity.RESULT_CANCELED, null);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+
+        JsonObject trip = row(stub.server(), "trips", "trip_id", "501");
+        waitFor(() -> "Site visit, second day".equals(trip.get("memo").getAsString()));
+        assertEquals("Northern region", trip.get("reference").getAsString());
     }
 
     @Test
@@ -126,35 +151,16 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         type(field(activity, "memo"), "Client lunch, two guests");
-        activity.findViewById(R.id.upload_receipt_btn).performClick();
-        // The chooser offers camera, gallery and a document; the gallery hands back a picked image.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the chooser is the gallery; it starts an activity for result whose intent is
-        // answered below.
-        shadowOf(chooser.getListView()).performItemClick(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Any bytes will do: the final assertion Base64-decodes the file stored on the server and
-        // compares it with this array.
+        // Any bytes will do: the stored file is compared with this array below.
         byte[] image = "jpeg bytes of the lunch receipt".getBytes(StandardCharsets.UTF_8);
-        Uri picked = Uri.parse("content://media/external/images/media/77");
-        // Registers the stream so the activity can open the picked content URI through the shadow
-        // content resolver.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        String selected = activity.getString(R.string.receipt_selected);
-        // Waits for a showing dialog whose message equals receipt_selected, the sign the screen
-        // has read the picked image, before the save is pressed.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(android.R.id.message) != null
-                && selected.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())));
+        pickFromGallery(activity, image);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
 
         JsonObject expense = row(stub.server(), "expenses", "expense_id", "504");
         // An empty receipt_file_name means the upload has not landed yet.
         waitFor(() -> !expense.get("receipt_file_name").getAsString().isEmpty());
         assertEquals("Client lunch, two guests", expense.get("expense_memo").getAsString());
-        // The stored file is found by the name the expense row points to.
-        JsonObject file = stub.server().data.find("files", "name", expense.get("receipt_file_name").getAsString());
-        assertArrayEquals(image, Base64.getDecoder().decode(file.get("content").getAsString()));
+        assertArrayEquals(image, storedReceipt(expense));
         assertEquals("awaiting_approval", expense.get("status").getAsString());
     }
 
@@ -175,13 +181,35 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Writes a real file into the cache dir so the file URI handed back can be opened.
         File pdf = new File(activity.getCacheDir(), "parking.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 parking".getBytes(StandardCharsets.ISO_8859_1));
+        byte[] document = "%PDF-1.4 parking".getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(pdf.toPath(), document);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
 
         JsonObject expense = row(stub.server(), "expenses", "expense_id", "505");
-        // Only the .pdf ending of the stored name is checked here; the content is not compared.
+        // The stored name keeps the .pdf ending, and the file behind it is the chosen document.
         waitFor(() -> expense.get("receipt_file_name").getAsString().endsWith(".pdf"));
+        assertArrayEquals(document, storedReceipt(expense));
+    }
+
+    @Test
+    public void aCancelledGalleryKeepsTheReceiptPickedBefore() throws Exception {
+        Intent intent = new Intent().putExtra(ApprovalsExpenseDetailActivity.EXPENSE_ID, "504")
+                .putExtra(ApprovalsExpenseDetailActivity.EXPENSE_USER_NAME, "Employee");
+        ApprovalsExpenseDetailActivity activity = Robolectric.buildActivity(ApprovalsExpenseDetailActivity.class, intent).setup().get();
+        waitFor(() -> field(activity, "memo") != null);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        byte[] image = "jpeg bytes of the first choice".getBytes(StandardCharsets.UTF_8);
+        pickFromGallery(activity, image);
+        // The manager closes the message, opens the gallery once more and backs out of it.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+
+        JsonObject expense = row(stub.server(), "expenses", "expense_id", "504");
+        waitFor(() -> !expense.get("receipt_file_name").getAsString().isEmpty());
+        assertArrayEquals(image, storedReceipt(expense));
     }
 
     @Test
@@ -194,4 +222,32 @@
         expense.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(expense.isFinishing());
     }
+
+    /** Takes the gallery, item 1 of the receipt chooser, and returns the intent it starts for a result. */
+    private static Intent openGallery(ApprovalsExpenseDetailActivity activity) {
+        activity.findViewById(R.id.upload_receipt_btn).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser.getListView()).performItemClick(1);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks an image with the given bytes in the gallery and waits until the screen has read it. */
+    private static void pickFromGallery(ApprovalsExpenseDetailActivity activity, byte[] image) {
+        Intent gallery = openGallery(activity);
+        Uri picked = Uri.parse("content://media/external/images/media/77");
+        // Registers the stream so the activity can open the picked content URI through the shadow
+        // content resolver.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        String selected = activity.getString(R.string.receipt_selected);
+        // A showing dialog whose message equals receipt_selected is the sign the image was read.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(android.R.id.message) != null
+                && selected.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())));
+    }
+
+    /** The decoded content of the stored file, found by the name the expense row points to. */
+    private byte[] storedReceipt(JsonObject expense) throws Exception {
+        JsonObject file = stub.server().data.find("files", "name", expense.get("receipt_file_name").getAsString());
+        return Base64.getDecoder().decode(file.get("content").getAsString());
+    }
 }
